The OK and cancel buttons of the confirmation popup each repeat the same dismiss logic: call an optional listener, then hide the dialog. The two copies have already drifted in formatting, and any future change to the dismiss order would have to be made twice. Both buttons should share one dismiss path, and clicking either button should behave exactly as it does today.

In initGroup, btnOK and btnCancel are anonymous MyButton subclasses, and each overrides precessClicked with the same three steps. It checks a listener field for null, calls onChildScrDismiss on it if set, and then calls dialog.onHide(). The only difference is the field: clickOK for one, clickCancel for the other. The copies are already drifting. The OK copy is indented properly and carries the comment about the listener being optional. The cancel copy has no spaces around != and its guarded call sits at the same indentation as the if. This is exactly the kind of duplication where a later fix lands in one button and not the other.

I want a single private method on GroupConfirm that takes the listener, runs it if it is non-null, and then hides the dialog. Each button's precessClicked then shrinks to one call that passes its own field. The detail that matters is when the field is read. DialogConfirm sets groupConfirm.clickOK after the group exists, sometimes to null and sometimes to a real listener. So the listener must still be read when the button is clicked, not when the button is built. Passing clickOK as an argument inside precessClicked keeps that, because the argument is evaluated on each click. A tempting alternative would be one shared MyButton subclass that captures the listener in its constructor. That would freeze the value seen during initGroup, which is null, and would break every later assignment. A parameterised helper avoids that.

The helper uses dialog, which the button bodies already reach as the enclosing group's field. It is probably declared in BaseGroup and so is accessible from a GroupConfirm method. The helper is private, so no public name changes. btnOK, btnCancel, clickOK, clickCancel, setText and the layout code all keep their names and behaviour, and ServerJobs still gets btnOK as before. The comment about the listener being optional moves onto the helper, where it now describes both buttons.

Take a click on OK after DialogConfirm has assigned a listener. Today clickOK is non-null, so onChildScrDismiss runs and then dialog.onHide() runs. Under the new code precessClicked calls the helper with that same listener, and the two calls happen in the same order. Now take the cancel button in a dialog where clickCancel was never assigned. Today the null check skips the listener and only onHide runs. With the helper the argument is null, the guard skips it, and only onHide runs. The results are identical in both cases.

A test should click btnOK after assigning clickOK and confirm that the listener fires before the dialog hides. A second check should assign clickOK only after initGroup, to make sure the late value is honoured. A third should click btnCancel with no listener set and confirm the dialog still hides without a NullPointerException.

@@ -50,6 +50,17 @@
 		});
 	}
 
+	/**
+	 * Shared click handling for both buttons. The listener is optional; when set, it runs before
+	 * the dialog hides. Callers pass the listener field at click time, so a listener assigned
+	 * after initGroup is still honoured.
+	 */
+	private void dismissWith(ChildScrListener listener) {
+		if (listener != null)
+			listener.onChildScrDismiss();
+		dialog.onHide();
+	}
+
 	public Label lbl, label_title;
 	public ScrollPane scrollPane;
 
@@ -77,10 +88,7 @@
 
 			@Override
 			public void precessClicked() {
-				// The listener is optional. When set, it runs before the dialog hides.
-				if (clickOK != null)
-					clickOK.onChildScrDismiss();
-				dialog.onHide();
+				dismissWith(clickOK);
 			}
 		};
 		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, 20);
@@ -90,9 +98,7 @@
 
 			@Override
 			public void precessClicked() {
-				if (clickCancel!=null)
-				clickCancel.onChildScrDismiss();
-				dialog.onHide();
+				dismissWith(clickCancel);
 			}
 		};
 		// Only three quarters of the cancel button sits inside the group. With a 600-wide group
